When the left side sheet's drag bounds collapse or invert, for example when the sheet width and margin both come out as zero, progress quietly becomes NaN or Infinity and the settle decision uses a meaningless midpoint. Fail early with a message that shows the offending bounds.

Today `calculateProgress` divides `currentL - minX` by `getMaxX() - minX` with no check on the divisor. `getMinX` is `-sideSheet.v() - sideSheet.z()` and `getMaxX` is `Math.max(0, sideSheet.B() + sideSheet.z())`. If all three accessors return 0, both bounds are 0. Then `currentL = 0` gives 0/0, which is NaN, and `currentL = 5` gives Infinity. Because this is float division, nothing throws. The bad value probably flows on into whatever animates or dispatches slide offsets, far from its cause. `shouldSettleExpanded` relies on the same range. With both bounds at 0 it compares `child.getRight() < 0`, and with inverted bounds the midpoint is zero or negative. Either way it returns a confident answer derived from a drag range that does not exist.

I want one check that both methods share, so the empty-range rule and its message live in one place. I will add a small private helper that reads both bounds. When `maxX <= minX` it throws an `IllegalStateException` that names `minX`, `maxX` and the raw `v()`, `z()` and `B()` values, so the cause can be read straight from the message. Otherwise it returns the positive width. I considered clamping the progress to 0 or 1, or returning 0 for an empty range. That would hide a sizing error behind a plausible-looking result, and progress would no longer reflect the sheet's position.

For valid sizes nothing changes. With `v()=300`, `z()=16`, `B()=0`, the range is 332, so `currentL = -150` still gives 166/332 = 0.5. The existing comment about float division stays true because `minX` is still a float and the helper returns an int. `shouldSettleExpanded` still halves with integer division, so the threshold stays 166. Callers that pass in a degenerate configuration get a different result. `calculateProgress` now throws instead of returning NaN or Infinity. `shouldSettleExpanded` now throws instead of returning a boolean computed against a midpoint of 0 or less.

Tests should cover three things. The normal bounds should keep 0.5 and the 166 threshold. All-zero sizes should make both methods throw with `minX=0, maxX=0` in the message. A negative `v()` that pushes `minX` above `maxX` should also throw.

@@ -60,7 +60,23 @@
     float minX = getMinX();
     // This is float division, since minX is a float. With v()=300, z()=16 and B()=0, minX=-316 and
     // maxX=16, so currentL=-150 gives 166/332 = 0.5.
-    return (currentL - minX) / (getMaxX() - minX);
+    return (currentL - minX) / requireDragRange();
+  }
+
+  /**
+   * Returns {@code getMaxX() - getMinX()}, failing with the offending bounds when the drag range is
+   * empty or inverted instead of letting callers divide by it or halve it.
+   */
+  private int requireDragRange() {
+    int minX = getMinX();
+    int maxX = getMaxX();
+    if (maxX <= minX) {
+      throw new IllegalStateException(
+          "Left side sheet has an empty drag range: minX=" + minX + ", maxX=" + maxX
+              + " (v()=" + sideSheet.v() + ", z()=" + sideSheet.z() + ", B()=" + sideSheet.B()
+              + ")");
+    }
+    return maxX - minX;
   }
 
   @Override
@@ -79,7 +95,7 @@
   public boolean shouldSettleExpanded(View child) {
     // Uses integer halving of the drag range. With the bounds above, (16 + 316)/2 = 166, so a
     // right edge below 166 returns true.
-    return child.getRight() < (getMaxX() - getMinX()) / 2;
+    return child.getRight() < requireDragRange() / 2;
   }
 
   @Override
